Each call to fetchSchoolLocation starts its own request, and every earlier request keeps running beside it. On a slow connection, asking for the location again therefore costs extra network and parsing work for an answer the screen no longer needs. The older answer can even arrive last and replace the newer one. Once a newer location request starts, the older one should stop using resources where possible and deliver neither a result nor an error. The same silence should apply when the view model is cleared. Attendance punches must all still be sent and reported as they are today.

Today fetchSchoolLocation launches a coroutine on Dispatchers.IO and forgets it. Nothing remembers that a location request is already running, so a second call simply adds another one. The activity calls this method from two places, so overlapping requests are possible whenever the first answer is slow. Each overlapping request holds a connection, has its reply processed and posts to schoolLocationData, although only the answer to the newest request still matters. The wasted work grows exactly when the network is slow.

The order of the answers is a second consequence of the same cause. The requests run independently, so the older one may finish last and its postValue then overwrites the newer outcome. Stopping the overtaken request removes both the cost and nearly all of this reordering, so I treat them as one problem.

I keep the Job that viewModelScope.launch returns in a private property, and cancel the previous Job before launching the next one. Cancelling a finished Job does nothing, so the ordinary case of one request at a time is unchanged. An alternative is to ignore a new call while a request is active. That also saves work, but it would leave the caller with an answer to the older request, possibly made with a different token. Letting the newest call win avoids comparing tokens. The price is that a user who keeps asking restarts the request each time, which I accept.

Cancellation alone is not enough, because the catch clause takes every Exception. A suspended call that is cancelled throws a CancellationException, which this clause would turn into Resource.error with a message about the cancellation. The screen would then show a failure for a request that was merely replaced. The existing comment says that a cancelled request posts nothing, and the catch clause does not honour that even when the view model is cleared. I therefore post from the catch clause only while isActive is true.

I prefer the isActive check to rethrowing CancellationException. A timeout raised inside the repository could also be a CancellationException while this coroutine is still active, and today that timeout reaches the screen as an error. Rethrowing would silence it, whereas isActive keeps it. The check also covers a cancelled network call that surfaces as some other exception. Swallowing the exception is harmless here, because nothing follows the catch clause and the Job is already cancelled.

I also check isActive right after getSchoolLocation returns. The repository call probably suspends and reacts to cancellation, but that still has to be checked. If it blocks instead, the request itself runs to its end, yet the coroutine returns before it reads or posts the reply. A cancellation may still slip in between the check and postValue. The newer request normally posts afterwards, so its outcome still ends up as the final value.

Take two calls with token "a", the second made while the first is waiting for its reply. Under the present lines both requests complete and both outcomes are posted, in whichever order they arrive. Under the new lines the first Job is cancelled and only the second outcome is posted. If the second call comes before the first coroutine has been dispatched, the first request is never made. For a single call whose exception has no message, both versions post an error with the text "null". One difference deserves attention: if the newest request gets a null response, nothing is posted, even though the overtaken request might have delivered a value.

The property needs no locking as long as the method is called from the main thread, which is probably the case because an activity calls it. The file's opening comment also has to say that an overtaken location request is dropped while punches are left alone, since each punch is a write. A test should hold the first request open, start a second, and verify that only the second outcome is posted. Further cases should pin that clearing the view model mid-request posts nothing, that an ordinary failure still posts its message, and that two overlapping punches both complete.

@@ -2,7 +2,9 @@
  * Fetches the school's location and sends an attendance punch with the device's coordinates, each
  * on the IO dispatcher, posting the outcome as a Resource to one LiveData per call. The screen
  * observes schoolLocationResponse and attendanceResponse; markAttendance does not depend on
- * fetchSchoolLocation having run, so any order between the two is up to the caller.
+ * fetchSchoolLocation having run, so any order between the two is up to the caller. A location
+ * request still running when a newer one starts is cancelled and posts nothing; a punch is a write,
+ * so punches never cancel each other.
  */
 package viewmodel
 
@@ -15,6 +17,8 @@
 import app.school.api.ApiRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.lannerel.mitra.revamp.principal.models.DefaultResponseModel
@@ -39,11 +43,28 @@
     private var attendanceData = MutableLiveData<Resource<DefaultResponseModel>>()
     val attendanceResponse: MutableLiveData<Resource<DefaultResponseModel>> = attendanceData
 
+    /**
+     * The newest location request, kept so that the next one can cancel it. It may have finished
+     * already, in which case cancelling it does nothing.
+     */
+    private var schoolLocationJob: Job? = null
+
+    /**
+     * Requests the school's location. Only the newest request reports to schoolLocationResponse:
+     * one that is still running when this is called again is cancelled and posts nothing.
+     */
     fun fetchSchoolLocation(token: String) {
-        // The coroutine ends with the view model, and a cancelled request posts nothing.
-        viewModelScope.launch(Dispatchers.IO) {
+        // The screen needs only the newest answer, so an older request should not go on using a
+        // connection and an IO thread beside it.
+        schoolLocationJob?.cancel()
+        // The coroutine also ends with the view model, and a cancelled request posts nothing.
+        schoolLocationJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = repository.getSchoolLocation(token)
+                // Cancelled while the repository was at work: skip reading and posting the reply.
+                if (!isActive) {
+                    return@launch
+                }
                 // A null response from the repository posts nothing, leaving the last posted value
                 // in place.
                 if (response != null && response.isSuccessful) {
@@ -54,9 +75,12 @@
                     schoolLocationData.postValue(Resource.error(response.errorBody()?.string(), null))
                 }
             } catch (exception: Exception) {
-                // A thrown exception's message becomes the error text; a missing message reads as
-                // the text null.
-                schoolLocationData.postValue(Resource.error(exception.message.toString(), null))
+                // Cancellation arrives here as an exception too, and is not a failure to report.
+                if (isActive) {
+                    // A thrown exception's message becomes the error text; a missing message reads
+                    // as the text null.
+                    schoolLocationData.postValue(Resource.error(exception.message.toString(), null))
+                }
             }
         }
     }
